The addCoin test can pass or fail for the wrong reason. It takes any points already stored as the server's answer, so a leftover total would hide an award that never arrived. Once points are stored, it never again gives the network real time, so an award counted twice could go unnoticed. If no answer comes, the test just runs on to its final comparison and never says that the reply was missing. The test should prove that the stored points come from this one award, counted once, and report a missing reply as such.

The test calls `addCoin` with 30 points and then spins a `repeat(200)` loop that idles the main looper for 50 ms, looks at `UserPointHelper.userPointMayNull`, and sleeps 25 ms if it is still null. The final checks follow directly. The loop therefore has to mean "the reply to this award has been stored", but what it really tests is "some points are stored", and nothing before the call establishes that none were there.

The clearest failure of that logic is a leftover value. Suppose `userPointMayNull` already holds a point of 30 when the test starts. Under the present lines the first round idles once, finds a non-null value and never sleeps, and no later round sleeps either. The comparison with 30 then probably succeeds even if the request for this award never reached the server. With an `assertNull` just before the call, the same starting state fails at once, before any coins are awarded. Whether signing out also clears the helper's points still has to be checked. The precondition makes the test safe in either case, because it fails loudly instead of trusting the old value.

The second problem is `return@repeat`. It leaves only the current lambda call, so it behaves like `continue` and not like `break`. If the reply is stored during the fourth idle, the remaining 196 rounds still run, each idling another 50 ms of looper time but skipping the sleep. That is 9800 ms of simulated time in which a background network thread gets no deliberate real time. The comment above the loop says that it sleeps between rounds so that the reply gets a chance to run, and that stops being true as soon as the first points appear.

Simply leaving the loop on the first stored value would fix the control flow but weaken the test, because those leftover rounds do at least run whatever is already queued on the main looper. I want to keep that period and make it useful. After the wait ends, the test runs 20 more full rounds, which is 1000 ms of looper time and at least 500 ms of real sleep. If the award were sent twice, the second reply would probably carry a higher total than 30, and the final check would then see it.

The fixed 20 rounds are a compromise. Repeating all 200 with sleeps would add at least 5 seconds to every passing run, and a single long idle would give the network no real time at all. A duplicate that arrives later than this window would still escape, but the reply comes from a local server, so half a second should be generous. For the example above, the looper now advances by 200 ms during the wait and 1000 ms afterwards, instead of 10000 ms in total.

The third problem is the timeout. When no reply ever arrives, the present loop sleeps 200 times, about 5 seconds, and then falls through to the final checks. The failure then probably reads as a mismatch between 30 and null, which says nothing about the missing reply. The new wait runs the same 200 rounds with the same durations and then asserts that points are stored, with a message that says the reply was not stored. That assertion has to read the value once more after the loop, because the check now comes at the start of each round and a reply handled in the very last round must still count.

A round is used both while waiting and while watching for a second reply, so it belongs in one small helper that the wait calls too. `repeat` is inline, so a plain `return` inside its lambda leaves the waiting function, which is exactly the exit the loop lacks today. I prefer this to a `while` loop with its own counter, since it keeps the existing bound of 200 in the form the test already uses.

The setup, from trusting the certificate to registering `WebAppApi`, currently sits in the same function as the behaviour being checked. With a precondition, a wait and a settling period added, the test body would become hard to follow, so I move the setup into a `@Before` method in its present order. The `SystemWebView` then has to be a property, since the test needs it for the call. `signOut` stays as it is, and JUnit runs it even when the setup fails.

The call itself keeps its arguments and its callback id, and the 200 rounds, the 50 ms and the 25 ms also stay. The file's opening comment describes the old polling, so it has to describe the setup method and the second waiting period as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that coins awarded through addCoin reach the user's points. A bare YtkActivity hosts a
  * SystemWebView with WebAppApi registered on its bridge, and the page behind it is a dynamic proxy
- * that only knows the host activity. The test calls addCoin as the page's script would, then polls
- * UserPointHelper until the server's reply has been stored. The saved user outlives a test, so
- * signOut clears it afterwards.
+ * that only knows the host activity; openPage sets all of this up before the test. The test calls
+ * addCoin as the page's script would, waits until UserPointHelper has stored the server's reply,
+ * and gives a second reply time to show up before it checks the points. The saved user outlives a
+ * test, so signOut clears it afterwards.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -19,6 +20,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCoinTest {
 
+    /** The web view whose bridge the page's script calls. */
+    private lateinit var view: SystemWebView
+
     /** The next test starts signed out. */
     @After
     fun signOut() = UserManager.getInstance().clear()
 
-    @Test
-    fun awardedCoinsReachTheUsersPoints() {
+    /** Opens the page for a logged-in user, with the app pointed at the local server. */
+    @Before
+    fun openPage() {
         // The certificate is trusted before any HTTPS request goes to the local server.
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start()
@@ -56,7 +64,7 @@
         shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // User 1001 is logged in, so the points are sent for this user.
         UserManager.getInstance().saveUser(User(id = 1001))
-        val view = SystemWebView(screen).apply {
+        view = SystemWebView(screen).apply {
             // getHostYtkActivity returns the screen, and every other ConfigRequest method returns
             // null.
             val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRequest::class.java)) { _, method, _ ->
@@ -67,17 +75,37 @@
             // name "addCoin".
             addJavascriptObject(WebAppApi(page), "")
         }
+    }
+
+    /**
+     * Advances the main looper 50 ms and then sleeps, so a network reply and its main-thread
+     * handling both get a chance to run.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
+    /** Runs rounds until points are stored, and fails if 200 rounds bring none. */
+    private fun awaitStoredPoints() {
+        repeat(200) {
+            if (UserPointHelper.userPointMayNull != null) return
+            runRound()
+        }
+        assertNotNull("The server's reply was not stored", UserPointHelper.userPointMayNull)
+    }
+
+    @Test
+    fun awardedCoinsReachTheUsersPoints() {
+        // Nothing is stored yet, so the points found below come from this award.
+        assertNull(UserPointHelper.userPointMayNull)
 
         // The arguments are a JSON array holding one object, 30 points for subject 1; "cb1" is the
         // id of the page's callback.
         view.ytkjsBridge.nativeObject.call("addCoin", "[{\"point\":30,\"subject\":1}]", "cb1")
-        // Advances the main looper 50 ms at a time and sleeps between rounds, so the network reply
-        // and its main-thread handling both get a chance to run.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (UserPointHelper.userPointMayNull != null) return@repeat
-            Thread.sleep(25)
-        }
+        awaitStoredPoints()
+        // If the award were sent twice, the second reply would get its chance to arrive here.
+        repeat(20) { runRound() }
 
         // The stored point equals the 30 sent, and the remaining total for today is whatever the
         // server answered.
